The static helpers that build a message and throw never return, but nothing in their signatures says so. A caller whose method returns a value has to follow the call with a dead return or a dummy assignment just to satisfy the compiler. Let callers end a code path with any of these helpers, in a form the compiler understands. The helpers also assemble the same kind of message in several different ways; make that consistent. Existing plain calls must keep compiling, and exception types, message texts, causes and changes to passed-in builders must stay exactly as they are.

Every public throwing helper here is declared void, from throwEmptyIllegalArgument to throwAssertionError. At runtime none of them comes back, and the class comment says as much. The compiler does not read comments, though. To it, a call to a void method is an ordinary statement that completes, so the code after it counts as reachable.

That hurts in methods that return a value. Take a lookup that returns an int and ends with throwNoSuchElement("no key"). As things stand the compiler rejects it for a missing return statement, so the author adds something like return 0 that never runs. The same happens with a local that must be definitely assigned after a branch. A reader then has to work out whether that 0 is a real fallback or filler.

The file already holds the remedy. The private rethrowUnchecked declares RuntimeException as its return type, and throwIOExceptionUnchecked calls it with throw in front. I want the public helpers to follow that convention: each declares RuntimeException and still throws from inside. The lookup can then end with throw TextFieldDecorator2.throwNoSuchElement("no key"), and the compiler knows the path stops there. The exception that surfaces is still the NoSuchElementException raised in the helper, because the outer throw never receives a value.

One alternative is to have the helpers build the exception and return it, leaving the throw to the caller. That is a common shape, but it is wrong here. ComposeSupport calls TextFieldDecorator2.throwEmptyIllegalArgument() as a bare statement, and a helper that merely returned would turn that call into a silent no-op. Keeping the throw inside means a bare call behaves as it does now, and the throw keyword at the call site is optional.

A second alternative is a parallel set of helpers with the new return type beside the void ones. That would double sixteen methods for no gain, since a call statement may discard a result. Changing the return type in place is source compatible for such calls. It does change the method descriptors, so anything compiled against the void versions has to be rebuilt together with this class. I expect that happens anyway, as the callers are part of the same program, but it is the one thing to check if any module is consumed prebuilt.

Since nearly every one of these methods needs touching, it makes sense to settle the message assembly too. At present throwInvalidObject chains appends onto a new StringBuilder in a single expression, throwIllegalArgumentWithIndex does the same into a local and then calls toString on what is already a String, and throwIOExceptionUnchecked builds its text inside a try block. They all do one thing: a prefix followed by some values with no separator. One private method, joinMessage, can say that once.

joinMessage takes a String prefix and a varargs array of values. I start it with new StringBuilder(prefix) rather than appending the prefix to an empty builder, and that matters. With a null prefix, the present helpers fail with a NullPointerException from the StringBuilder constructor. Appending would instead produce a message starting with "null", which is a different result, so the constructor call stays.

Varargs raise a question about null and array values. The helpers pass parameters whose static type is Object, so the compiler wraps them in a fresh array even when the runtime value is null or itself an array. For throwRuntimeWithCause("value ", null, cause) the message is "value null" today, and joinMessage receives a one-element array holding null and gives "value null" again. An int index and the '.' character are boxed, and appending them as objects yields the same text as the primitive overloads.

As a worked example, throwIllegalArgumentWithIndex(7, "bad index ") currently builds "bad index 7." and throws an IllegalArgumentException with it. Under the new form, joinMessage gets the prefix, 7 and '.', and returns "bad index 7." for the same exception type. Likewise throwIllegalArgumentWithValues(1, 2, "a") gives "a12" both ways; note that its prefix comes last in the parameter list, and I keep that order because callers depend on it.

Three helpers take a StringBuilder from the caller: throwIllegalStateWithBuilder, throwJsonSyntaxWithValues and throwJsonSyntaxWithCause. I deliberately keep them away from joinMessage. They append to the caller's own object, and that change outlasts the throw; copying into a private builder would quietly end it. They can still lose the intermediate local by appending and then passing toString() straight to the exception. With a builder holding "at " and the values 1 and 2, the message is "at 12" and the builder afterwards holds "at 12", now as before.

throwIOExceptionUnchecked deserves care because IOException is checked and the method declares no throws clause. Today it throws inside a try, catches Throwable and hands that to rethrowUnchecked. The try serves only to get hold of the exception, so I can construct the IOException and pass it directly. The caller still receives the IOException itself, unwrapped. If the prefix is null or a value's toString fails, that unchecked exception currently passes through the catch and out again unchanged; without the try it simply propagates, which comes to the same thing.

Two signatures need a second look. throwInvalidObject keeps its throws InvalidObjectException clause, since that exception is checked and callers already have to deal with it. throwAssertionError raises an Error, not a RuntimeException, so its declared return type looks odd. It is harmless, because the type only describes a value that never arrives, and using the same type everywhere lets callers write throw without thinking about which helper they use. A short comment there saves the next reader the puzzle.

The class comment also has to move with this. It says each static helper except consumedWindowInsets ends by throwing, and joinMessage is a static helper that returns normally, so the statement needs to be limited to the public ones. It is also the right place to explain why methods that never return declare a return type, so that nobody later tidies them back to void.

Tests should pin the behaviour rather than the shape. For each helper I would assert the exact exception class, message and cause on a bare call, including a null value and a null prefix. For the builder helpers the builder's content after the throw matters as much as the message. For the IOException case the test should check that the caught object is an IOException with no wrapper. Finally, a small value-returning method that ends in throw followed by a helper call, with no trailing return, proves the new use simply by compiling.

@@ -2,8 +2,10 @@
  * Combines several small interface adapters with a set of static helpers that build a message and
  * throw. The instance methods work as follows: a compares two Rects in a way chosen by mode, b
  * counts an Editable's characters, apply forwards a List to WorkSpec.a, and c wraps an
- * AnnotatedString in a TransformedText. Each static helper except consumedWindowInsets ends by
- * throwing and never returns normally.
+ * AnnotatedString in a TransformedText. Each public static helper except consumedWindowInsets ends
+ * by throwing and never returns normally. Those helpers declare RuntimeException as their return
+ * type only so that a caller can write throw before the call, which tells the compiler that the
+ * path ends there. A bare call throws just the same.
  */
 package unnamed;
 
@@ -72,40 +74,44 @@
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwEmptyIllegalArgument() {
+    private static String joinMessage(String prefix, Object... values) {
+        // Values follow the prefix with no separator, and a null value is written as "null". A
+        // null prefix is not: the StringBuilder constructor throws NullPointerException for it.
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        for (Object value : values) {
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
+
+    public static RuntimeException throwEmptyIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwInvalidObject(int value, String message) throws InvalidObjectException {
+    public static RuntimeException throwInvalidObject(int value, String message) throws InvalidObjectException {
         // The message is the prefix, then the number, then a period: prefix "size " with 3 gives
         // "size 3.".
-        throw new InvalidObjectException(new StringBuilder(message).append(value).append('.').toString());
+        throw new InvalidObjectException(TextFieldDecorator2.joinMessage(message, value, '.'));
     }
 
-    public static void throwIllegalArgumentWithValues(Object first, Object second, String message) {
+    public static RuntimeException throwIllegalArgumentWithValues(Object first, Object second, String message) {
         // Values are appended with no separator, so message "a" with 1 and 2 gives "a12".
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalArgumentException(TextFieldDecorator2.joinMessage(message, first, second));
     }
 
-    public static void throwIllegalStateWithBuilder(Object value, StringBuilder stringBuilder) {
-        stringBuilder.append(value);
-        String message = stringBuilder.toString();
-        throw new IllegalStateException(message);
+    public static RuntimeException throwIllegalStateWithBuilder(Object value, StringBuilder stringBuilder) {
+        // The value goes into the caller's own StringBuilder, which stays changed after the throw.
+        throw new IllegalStateException(stringBuilder.append(value).toString());
     }
 
-    public static void throwNoSuchElement(String message) {
+    public static RuntimeException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwIOExceptionUnchecked(String message, Object value) {
-        try {
-            throw new IOException(new StringBuilder(message).append(value).toString());
-        }
-        catch (Throwable throwable) {
-            // The IOException is checked, yet this method declares no throws. rethrowUnchecked
-            // lets it escape as is, so callers receive the IOException itself, not a wrapper.
-            throw TextFieldDecorator2.rethrowUnchecked(throwable);
-        }
+    public static RuntimeException throwIOExceptionUnchecked(String message, Object value) {
+        // The IOException is checked, yet this method declares no throws. rethrowUnchecked lets
+        // it escape as is, so callers receive the IOException itself, not a wrapper.
+        throw TextFieldDecorator2.rethrowUnchecked(new IOException(TextFieldDecorator2.joinMessage(message, value)));
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
@@ -115,53 +121,50 @@
         throw (T) throwable;
     }
 
-    public static void throwIllegalArgumentWithThreeValues(String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+    public static RuntimeException throwIllegalArgumentWithThreeValues(String message, Object first, Object second, Object third) {
+        throw new IllegalArgumentException(TextFieldDecorator2.joinMessage(message, first, second, third));
     }
 
-    public static void throwRuntimeWithCause(String message, Object value, Throwable throwable) {
+    public static RuntimeException throwRuntimeWithCause(String message, Object value, Throwable throwable) {
         // The given throwable becomes the cause of the new RuntimeException.
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), throwable);
+        throw new RuntimeException(TextFieldDecorator2.joinMessage(message, value), throwable);
     }
 
-    public static void throwJsonSyntaxWithValues(StringBuilder stringBuilder, Object first, Object second) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        String message = stringBuilder.toString();
+    public static RuntimeException throwJsonSyntaxWithValues(StringBuilder stringBuilder, Object first, Object second) {
         // Both values are appended to the caller's own StringBuilder, so the builder stays changed
         // after the throw.
-        throw new JsonSyntaxException(message);
+        throw new JsonSyntaxException(stringBuilder.append(first).append(second).toString());
     }
 
-    public static void throwJsonSyntaxWithCause(StringBuilder stringBuilder, Object value, Throwable throwable) {
-        stringBuilder.append(value);
-        String message = stringBuilder.toString();
-        throw new JsonSyntaxException(message, throwable);
+    public static RuntimeException throwJsonSyntaxWithCause(StringBuilder stringBuilder, Object value, Throwable throwable) {
+        // As above, the caller's StringBuilder keeps the appended value.
+        throw new JsonSyntaxException(stringBuilder.append(value).toString(), throwable);
     }
 
-    public static void throwEmptyIllegalState() {
+    public static RuntimeException throwEmptyIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static void throwIllegalArgumentWithIndex(int index, String prefix) {
-        String message = new StringBuilder(prefix).append(index).append('.').toString();
+    public static RuntimeException throwIllegalArgumentWithIndex(int index, String prefix) {
         // Same message shape as throwInvalidObject: prefix, then index, then a period.
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(TextFieldDecorator2.joinMessage(prefix, index, '.'));
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    public static RuntimeException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwEmptyNoSuchElement() {
+    public static RuntimeException throwEmptyNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwNullPointer(String message) {
+    public static RuntimeException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwAssertionError() {
+    public static RuntimeException throwAssertionError() {
+        // What escapes is an Error, not a RuntimeException. The return type is the same as in the
+        // other helpers only so that callers can write throw before any of them.
         throw new AssertionError();
     }
 
